Filtering patients by group is unreliable. The group ids are stored one per line in a single column, and the only way to query them today is a substring match, so looking up group "1" also returns patients who are only in group "12" or "21". Callers need a way to find patients who belong to exactly the given group, without loading and splitting every row.

Each patient row keeps its three group lists in text columns. `join` writes a list with `TextUtils.join("\n", list)`, and `split` reads it back with `s.split("\n", -1)`. So a patient in groups 3 and 12 has `GROUP_IDS` set to "3\n12". This format is fine for storing and loading the lists. The trouble is querying them. The only tool the DAO offers is the `Properties.groupIds` property. The manager code builds group filters as `groupIds.like("%"+groupId+"%")`, and that matches any substring. For groupId "1", the stored value "3\n12" matches, so the patient shows up in group 1 even though it is not in it. The stored value "1" also matches, which is the one hit that is correct.

I want a condition that treats the newline as a separator. An id matches only if it fills the whole value, starts it and is followed by "\n", ends it and is preceded by "\n", or sits between two newlines. Because the DAO owns the storage format, it should own this condition too. Callers then never need to know how `join` lays out the text. I could fix this at each call site with four like clauses, but that spreads the format into every caller. I could also change the stored format to wrap values in delimiters, but existing databases already hold the plain joined text and `split` depends on it, so the stored format stays as it is.

greenDAO can only OR property conditions through a query builder, so the helper takes the caller's `QueryBuilder<?>` and returns `qb.or(...)` over `property.eq(item)`, `property.like(item + "\n%")`, `property.like("%\n" + item)` and `property.like("%\n" + item + "\n%")`. The general form takes any `Property`, so it also works for `groupNames` and `groupIndexs`. A thin wrapper fixes it to `Properties.groupIds`, which is the common case. The result is an ordinary `WhereCondition`, so a caller passes it to `qb.where(...)` next to the `isVip` or `followId` conditions it already uses. The new code needs imports for `QueryBuilder` and `WhereCondition` from greenDAO's query package. Nothing else in the class changes, and the existing `like` call sites keep working until someone moves them over.

Some edge cases follow from how the data is stored. A NULL column comes from a null list, and it matches nothing because every comparison with NULL is false. An empty list is stored as "", which matches no non-empty id. The id itself is not escaped for LIKE. Group ids are probably plain numbers, but an id containing `%` or `_` would still act as a wildcard in the three like branches. The `eq` branch compares exactly, while SQLite's LIKE ignores case for ASCII letters. That is harmless for ids but worth knowing if the helper is used on `groupNames`.

Here are two examples. For "1" against "3\n12", the current filter matches. The new condition does not: the value is not "1", does not start with "1\n", does not end with "\n1", and does not contain "\n1\n". For "12" against "3\n12", both match, and the new condition matches through the ends-with branch. A test should insert rows with "1", "12", "3\n12", "1\n3", "3\n1\n5", "" and NULL. It should then check that the group-1 condition returns exactly the "1", "1\n3" and "3\n1\n5" rows.

@@ -9,6 +9,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +78,25 @@
 
     private static String str(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Matches rows whose list column (stored one item per line) holds {@code item} as a whole line,
+     * so that "1" does not also match "12" the way a plain like("%1%") does.
+     * Pass the result to where() of the same query builder.
+     */
+    public static WhereCondition containsItem(QueryBuilder<?> qb, Property property, String item) {
+        return qb.or(property.eq(item),
+                property.like(item + "\n%"),
+                property.like("%\n" + item),
+                property.like("%\n" + item + "\n%"));
+    }
+
+    /**
+     * Matches patients that belong to exactly the given group.
+     */
+    public static WhereCondition hasGroupId(QueryBuilder<?> qb, String groupId) {
+        return containsItem(qb, Properties.groupIds, groupId);
     }
 
     @Override
